A keyboard theme can name two pairs of background images for the return key, a plain pair and a landscape pair. Tablets read only the landscape pair and phones only the plain one. A theme that ships a single pair therefore leaves the return key without its themed background on the other kind of device, even though usable artwork is there. When a theme names no image at all in the pair a device prefers, the return key should use the other pair. Themes that name any image of the preferred pair must look as they do today.

The return button config carries four background names: `backgroundImageName` and `backgroundImageNameHighlight`, plus a landscape version of each. `onTabletKey` looks only at the landscape two, and `onPhoneKey` only at the plain two. Each name is handled by its own `?.let`, so a null name means that the matching field of the key, `secondaryLabel` or `tooltip`, is simply not assigned. Nothing then asks whether the config has an image under the other name.

That hurts themes that ship only one pair. By the time the backgrounds are read, the config is known to exist and `minWidth` has already been taken from it, so the key ends up partly themed: it has the theme's width but not its background. What is drawn instead is decided elsewhere, probably some default look, and that would sit oddly beside the other themed keys. The gap exists in both directions, because a theme with only landscape artwork has the same trouble on a phone. I want both methods to follow one rule.

The obvious solution is an elvis per image, such as `config.backgroundLandscapeImageName ?: config.backgroundImageName`, and the same for the highlight. I decide against it because it can combine images from different pairs. A theme that names a landscape background but no landscape highlight would get the plain highlight, and the key would probably change artwork proportions every time it is pressed. It would also alter themes that already get a landscape background today. So I treat the two names as a unit and switch to the other pair only when both preferred names are null.

Both methods need that rule, with the pairs in opposite order, so it belongs in one small private function, `chooseBackgroundNames`, which takes a preferred and a fallback pair and returns one of them. It works on the names alone and leaves `resolveThemePath` and the assignments to the key where they are. The existing blocks keep their bodies, including the line that sets `cachedDrawable` to null after each path. This matters for the fallback too, because a path written from the other pair must not leave an older drawable cached on the key.

Take a config with `backgroundImageName` set to "ret.png", `backgroundImageNameHighlight` set to "ret_down.png" and both landscape names null. In `onTabletKey` today, neither background block runs, so `secondaryLabel` and `tooltip` are not assigned there. With the new rule the preferred pair is (null, null), so the plain pair is returned: `secondaryLabel` gets the resolved path of "ret.png" and `tooltip` that of "ret_down.png". On a phone the same config gives the same two paths before and after, because the plain pair is the preferred one there.

Now take a config whose landscape background is "wide.png", whose landscape highlight is null, and whose plain names are as above. On a tablet today `secondaryLabel` gets the path of "wide.png" and `tooltip` is not assigned. The new rule keeps exactly that result, since one preferred name is present. If all four names are null, the fallback is (null, null) as well, and neither block runs, as now. A missing keyboard theme or return button config still returns before any name is read.

`KeyThemeApplier` constructs `ReturnKeyStyle` with the theme, the IME options and a context, and none of that needs to change. The file's header comment does, because it says that the variants differ only in using the landscape names, which would no longer be the whole story. One thing still has to be checked: whether any bundled theme leaves a pair out on purpose to get the default background, since such a theme would now show its other artwork.

Tests should cover both methods with a config that has only the other pair, and assert both resolved paths and a null `cachedDrawable`. A config with only one of the two preferred names should pin down that the pairs are never mixed. A config with all four names set should confirm that each device type still takes its own pair.

@@ -2,7 +2,9 @@
  * Styles the return key from two inputs: the editor's IME options choose the icon, and the active
  * keyboard theme's return button config, when present, supplies resolved image paths, minWidth and
  * alpha. The icon is settled before any theme lookup, so it is applied even with no keyboard
- * theme. Tablet and phone variants differ only in using the landscape background names. The
+ * theme. Tablet and phone variants differ only in which pair of background names they prefer:
+ * the landscape pair on tablets, the plain pair on phones. When a theme names neither image of
+ * the preferred pair, the other pair is used. The
  * imeOptions provider is invoked on each styling call, so the icon follows the options current at
  * that call.
  */
@@ -25,6 +27,17 @@
     override fun isKeyAllowed(key: Key): Boolean {
         // return key code
         return key.computedData.code == 10
+    }
+
+    // Picks a pair of background image names, the normal image first and the highlight second.
+    // The pair is switched as a whole, and only when the preferred one names no image at all, so
+    // the key never combines a background and a highlight made for different shapes.
+    private fun chooseBackgroundNames(
+        preferred: Pair<String?, String?>,
+        fallback: Pair<String?, String?>,
+    ): Pair<String?, String?> {
+        val (background, highlight) = preferred
+        return if (background == null && highlight == null) fallback else preferred
     }
 
     override fun onTabletKey(key: Key) {
@@ -53,13 +66,21 @@
         val theme2 = theme.keyboardTheme ?: return
         val config = theme2.config?.returnButton ?: return
         key.minWidth = parseTextColor(config)
-        config.backgroundLandscapeImageName?.let {
+        // A theme without any landscape image still gets its plain pair on tablets.
+        val (background, highlight) = chooseBackgroundNames(
+            preferred = Pair(
+                config.backgroundLandscapeImageName,
+                config.backgroundLandscapeImageNameHighlight,
+            ),
+            fallback = Pair(config.backgroundImageName, config.backgroundImageNameHighlight),
+        )
+        background?.let {
             key.secondaryLabel = resolveThemePath(theme2, it)
             // Each path written clears cachedDrawable, so no drawable cached for earlier paths
             // stays on the key.
             key.cachedDrawable = null
         }
-        config.backgroundLandscapeImageNameHighlight?.let {
+        highlight?.let {
             key.tooltip = resolveThemePath(theme2, it)
             key.cachedDrawable = null
         }
@@ -92,11 +113,19 @@
         val theme2 = theme.keyboardTheme ?: return
         val config = theme2.config?.returnButton ?: return
         key.minWidth = parseTextColor(config)
-        config.backgroundImageName?.let {
+        // The reverse of the tablet order: the landscape pair only stands in for a missing one.
+        val (background, highlight) = chooseBackgroundNames(
+            preferred = Pair(config.backgroundImageName, config.backgroundImageNameHighlight),
+            fallback = Pair(
+                config.backgroundLandscapeImageName,
+                config.backgroundLandscapeImageNameHighlight,
+            ),
+        )
+        background?.let {
             key.secondaryLabel = resolveThemePath(theme2, it)
             key.cachedDrawable = null
         }
-        config.backgroundImageNameHighlight?.let {
+        highlight?.let {
             key.tooltip = resolveThemePath(theme2, it)
             key.cachedDrawable = null
         }
